On the supervision screen, the arrow at the top does nothing when tapped. If the page address cannot be obtained, the user is left on a blank page with no explanation, and a reply that is not valid JSON crashes the app. Tapping the arrow should close the screen. When the request fails, or the reply is unreadable or has no address in it, the progress bar should go away and a short message should say that the address could not be fetched and to try later. If the user has already left, nothing should appear. Successful loads stay as they are.

The screen cannot show anything until a first request has returned the address of the page to load. When that step goes well, the WebView takes over. When it goes badly, the user gets no word of it, and the one on-screen control that should take them away is dead. I treat these as one problem: a user must not be stranded here.

The dead arrow is an ordering mistake. `myClickListener` starts out as `null`. The view setup calls `back.setOnClickListener(myClickListener)` right after finding the arrow, while the header comment states the order in `onCreate`: the views are configured first and the listener is built afterwards. So the value handed over is `null`. Assigning the field later has no effect on the view, because `setOnClickListener` received the reference as it was at that moment. The `finish()` inside the listener is therefore never reached from the arrow.

There are two ways to mend that. I could swap the two steps in `onCreate`, or attach the listener at the point where it is built. I prefer the second. Swapping works, but it leaves the same trap for whoever next rearranges the setup, because nothing at the `setOnClickListener` call says the field must already be filled. Attaching directly after the assignment puts cause and effect side by side, and the arrow has already been looked up by then, since the views come first.

The address request has three bad outcomes. The first is that it throws. The catch block only logs, so the Handler never hears about it and the screen simply sits there. The logging has a weakness of its own: it passes `e.getMessage()` as the whole log text, and that may be `null`. Android's `Log.i` does not accept a `null` message in its two-argument form, so an exception without a message can raise a second one inside the catch, on a thread with nothing left to catch it.

The second bad outcome is a reply that is not JSON. Today the worker sends the raw text over as message 1 and the Handler calls `JSONObject.parseObject` on it. Take the reply `<html>502</html>`, such as a gateway might produce. Under the present lines `parseObject` throws in `handleMessage` on the UI thread, where no try surrounds it, and the app goes down. Under the new lines the same exception arises on the worker inside the existing try, so the catch turns it into a failure message and the user reads a short notice.

The third outcome is a well-formed reply without an address, for instance `{"Code":"1"}`. At present `getString("Msg")` gives `null`, the log prints `theUrl:----------null`, and `webview.loadUrl` is called with `null`, which shows no page. An empty `Msg` ends much the same way. With the new lines both cases are recognised before anything is sent as ready, and they take the same failure route as a thrown request. A reply that parses to no object at all is skipped silently today and joins that route too.

This is why I move the parsing to the worker and do not wrap a second try around it in the Handler. The worker already has a catch that covers the request, and letting it cover the parse as well gives one place where failure is decided. The Handler then only has to tell two messages apart: an address is ready, or there is none. The inner check for `msg != null` goes away with the old parsing block; it could never be false there, because `msg.what` had been read just before it.

I name the two message kinds `MSG_URL_READY` and `MSG_URL_FAILED`, keeping the value 1 for the first. Both are private, so nothing outside is concerned. `theUrl` is still written only in the Handler and still receives the content of `Msg`. For a reply such as `{"Msg":"http://example.com/a"}` the outcome is as before: the same string is stored, logged and loaded on the UI thread.

On failure I hide `mProgressBar1` and show a toast. A bar that stays up would suggest that something is still loading when nothing is. I considered a dialog with a retry button, but that brings window handling and a second request path, and with the arrow working the user can leave and open the screen again. The notice is a literal in the code; moving it into the string resources would be tidy but is not needed for the behaviour.

One edge case follows from making the screen easy to leave. The request may still be running when the user taps the arrow, and its failure would then pop up over whatever screen comes next. The failure handler therefore returns early when `isFinishing()` is true. I do not extend that check to the successful path, whose behaviour I want to leave alone. A recreation of the activity, for example on rotation, is not covered by `isFinishing()`, so an old request could still show its toast then; that is harmless enough to accept.

Something I deliberately leave open is a `Msg` that holds text which is not an address, such as an error sentence. It is passed to `loadUrl` today and will be afterwards. Rejecting it would mean deciding which forms the server may legitimately send, and that still has to be checked on the server side. Elsewhere, `SearchUtil` refers to this activity only by its class, as a value in a map of menu entries, so it is unaffected.

The comments have to follow. The header describes the raw response travelling to the Handler, and the note above the request says that a throw sends no message; both become false. A test should pin down that tapping the arrow finishes the activity, that a throwing request, a non-JSON reply, a missing `Msg` and an empty `Msg` each hide the bar and load nothing, that a failure after `finish()` shows no toast, and that a proper reply loads exactly the string in `Msg`.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen whose WebView loads a page address that is first fetched from the server.
- * onCreate sets the layout, configures the views, builds the back-button listener, and then starts
- * a background thread. That thread posts the raw response to a main-thread Handler as message 1.
- * The Handler parses the response as JSON, stores its "Msg" field in theUrl and loads it, so the
- * page only appears after that request returns. The WebView client keeps navigation inside the
- * view, and the chrome client drives the progress bar.
+ * onCreate sets the layout, configures the views, builds and attaches the back-button listener, and
+ * then starts a background thread. That thread parses the response as JSON and posts its "Msg"
+ * field to a main-thread Handler as MSG_URL_READY, or posts MSG_URL_FAILED when there is no address
+ * to load. The Handler stores the address in theUrl and loads it, so the page only appears after
+ * that request returns; on failure it hides the progress bar and tells the user. The WebView client
+ * keeps navigation inside the view, and the chrome client drives the progress bar.
  */
 package cn.velvara.ui.business.supervise;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.velvara.R;
 import cn.velvara.activity.BaseActivity;
@@ -37,6 +39,11 @@
  * 请求监管页面地址并在WebView中加载
  */
 public class SuperviseActivity extends BaseActivity {
+
+	/** 页面地址获取成功，msg.obj为地址 */
+	private static final int MSG_URL_READY = 1;
+	/** 页面地址获取失败 */
+	private static final int MSG_URL_FAILED = 2;
 
 	private MyClickListenerWithException myClickListener = null;
 	private TextView tv_common_title;
@@ -70,7 +77,6 @@
 		tv_common_title.setText(getString(R.string.tv_common_title_superviseactivity));
 
 		back = (ImageView) findViewById(R.id.back);
-		back.setOnClickListener(myClickListener);
 
 		mProgressBar1 = (ProgressBar) findViewById(R.id.myProgressBar1);
 
@@ -143,6 +149,8 @@
 				finish();
 			}
 		};
+		// Attached here, once the listener exists; the view keeps whatever reference it is given.
+		back.setOnClickListener(myClickListener);
 	}
 
 	private void getData() {
@@ -153,43 +161,55 @@
 					Log.i(TAG, "url:  " + ReverseProxy.getInstance().SUPERVISE_URL);
 
 					HashMap<String, String> map = new HashMap<String, String>();
-					// Runs synchronously on this worker thread. If it throws, no message is sent,
-					// the page is never loaded, and only a log line records the failure.
+					// Runs synchronously on this worker thread. If it throws, or the response
+					// cannot be parsed, the catch below reports the failure to the Handler.
 					String strResult = MyApplication.requestHome.HttpRequestDefault(ReverseProxy.getInstance().SUPERVISE_URL, map, true);
 					Log.i(TAG, "strResult:  " + strResult);
+					// The URL is whatever string the server put in Msg.
+					JSONObject jsonEncrypt = JSONObject.parseObject(strResult);
+					String url = jsonEncrypt == null ? null : jsonEncrypt.getString("Msg");
+					if (url == null || url.length() == 0) {
+						handler.sendEmptyMessage(MSG_URL_FAILED);
+						return;
+					}
 					Message msg = handler.obtainMessage();
-					msg.what = 1;
-					msg.obj = strResult;
+					msg.what = MSG_URL_READY;
+					msg.obj = url;
 					handler.sendMessage(msg);
 				} catch (Exception e) {
-					Log.i(TAG, e.getMessage());
+					Log.i(TAG, "getData failed", e);
+					handler.sendEmptyMessage(MSG_URL_FAILED);
 				}
 			};
 		}.start();
 	}
 
 	/**
+	 * 函数功能：页面地址获取失败时提示用户
+	 */
+	private void showUrlFailed() {
+		// The request may end after the user has left the screen; nothing is shown then.
+		if (isFinishing()) {
+			return;
+		}
+		mProgressBar1.setVisibility(View.GONE);
+		Toast.makeText(this, "监管页面地址获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * The field is created while the activity is constructed on the main thread, so handleMessage
 	 * runs on the UI thread, where the WebView may be touched.
 	 */
 	private Handler handler = new Handler() {
 
 		public void handleMessage(android.os.Message msg) {
-			if (msg.what == 1) {
-				// 拿到字符串
-				String strResult = (String) msg.obj;
-
-				if (msg != null) {
-					// A page is loaded only when parsing yields an object, and the URL is whatever
-					// string the server put in Msg.
-					JSONObject jsonEncrypt = JSONObject.parseObject(strResult);
-					if (jsonEncrypt != null) {
-
-						theUrl = jsonEncrypt.getString("Msg");
-						Log.i(TAG, "theUrl:----------" + theUrl);
-						webview.loadUrl(theUrl);
-					}
-				}
+			if (msg.what == MSG_URL_READY) {
+				// 拿到页面地址
+				theUrl = (String) msg.obj;
+				Log.i(TAG, "theUrl:----------" + theUrl);
+				webview.loadUrl(theUrl);
+			} else if (msg.what == MSG_URL_FAILED) {
+				showUrlFailed();
 			}
 		};
 	};
